When an error body is a JSON object, NetworkCall reads Message, StatusCode and Timestamp with three separate copies of the same presence and null check. Each copy assigns a mutable variable and wraps its lines differently, which hides the simple rule they share. Express that rule once so the error handling is easy to read and extend. Listeners must receive exactly the same codes, texts and failures as today.

The code that builds an error from a JSON object reads three optional keys: Message, StatusCode and Timestamp. For each one it declares a variable with a fallback, tests `has` and `!isNull`, and then assigns the result of `get` with a cast. The rule is the same every time: a key that is absent or JSON null leaves the fallback in place, and anything else must have the expected type. Because the condition is written out three times and wrapped in three ways, a reader has to compare the copies to see that they agree, and a fourth key would probably be added by copying again.

I want one private helper that returns the typed value or null, so each key becomes one expression. Message then uses the elvis operator to fall back to `DEFAULT_FRIENDLY_MESSAGE`, while StatusCode and Timestamp use the null directly. Both of those can become `val`, since nothing reassigns them afterwards. `message` has to stay a `var`, because the error tag is still appended to it. The helper is inline with a reified type parameter, so the cast is a real check against String or Int at the point where the value is read.

The `opt` methods of `JSONObject` look like a shorter route, but they change behaviour. `optInt` returns a number even when the key is absent, so a missing StatusCode could no longer be told apart from a real one, and the tag condition depends on that difference. `optString` converts other types to text, so a numeric Message would be accepted where the present cast throws. A safe cast with `as?` would also hide a value of the wrong type. I therefore keep `get` with a plain cast, and I keep reading the keys in the order Message, StatusCode, Timestamp, so a body with several bad values still fails on the same key first.

Take the body {"Message":"Down","StatusCode":503}. The present lines set `message` to "Down", `statusCode` to 503 and `timeStamp` to null, and the message becomes "Down \n[Error:503-null]", where \n is a line break. The new lines produce the same three values, so the tag is identical. With {"Message":null}, the present lines keep `DEFAULT_FRIENDLY_MESSAGE` and leave the other two null, so no tag is appended. In the new lines the helper returns null for all three keys, the elvis operator supplies the same default, and again there is no tag.

A test should pin down those two bodies, a body with only Timestamp, whose tag reads [Error:null-t1] when the value is "t1", and a body whose StatusCode is the string "503". That last one throws a ClassCastException at the cast both before and after, and it is the case a later simplification would most easily break. The helper is private, so clients that declare return types such as `NetworkCall<String>` compile as they do now.

@@ -230,28 +230,10 @@
                                             // only Timestamp present, the tag reads
                                             // [Error:null-t1].
                                             val yourJson = JSONObject(responseString)
-                                            var message = DEFAULT_FRIENDLY_MESSAGE
-                                            if (yourJson.has(MSG_CODE) && !yourJson.isNull(MSG_CODE)) {
-                                                message =
-                                                    yourJson.get(MSG_CODE) as String
-
-                                            }
-                                            var statusCode: Int? = null
-                                            if (yourJson.has(STATUS_CODE) && !yourJson.isNull(
-                                                    STATUS_CODE
-                                                )
-                                            ) {
-                                                statusCode =
-                                                    yourJson.get(STATUS_CODE) as Int
-                                            }
-                                            var timeStamp: String? = null
-                                            if (yourJson.has(
-                                                    TIMESTAMP_CODE
-                                                ) && !yourJson.isNull(TIMESTAMP_CODE)
-                                            ) {
-                                                timeStamp =
-                                                    yourJson.get(TIMESTAMP_CODE) as String
-                                            }
+                                            var message = yourJson.valueOrNull<String>(MSG_CODE)
+                                                ?: DEFAULT_FRIENDLY_MESSAGE
+                                            val statusCode = yourJson.valueOrNull<Int>(STATUS_CODE)
+                                            val timeStamp = yourJson.valueOrNull<String>(TIMESTAMP_CODE)
                                             if (statusCode != null || timeStamp != null) {
                                                 message += " \n[Error:$statusCode-$timeStamp]"
                                             }
@@ -378,6 +360,14 @@
     }
 
     /**
+     * Returns null when the key is absent or holds JSON null. A value of any type other than V
+     * fails the cast with a ClassCastException instead of being converted.
+     */
+    private inline fun <reified V : Any> JSONObject.valueOrNull(key: String): V? {
+        return if (has(key) && !isNull(key)) get(key) as V else null
+    }
+
+    /**
      * Arrays have no wrapper keys, so the whole array is decoded into the target type.
      */
     private fun <T> handleSuccessResponse(response : JSONArray, type: Type, onDataSuccess: (T) -> Unit) {
